The text that describes a block output's data quality depends on a shared, publicly replaceable flags array that has nothing to do with data quality. Once somebody sets that array to null, raw data, no data and unfinished previews no longer get their description: the call returns null or throws IllegalStateException. Rework the description logic so that the result follows from the block, its output metadata and the row-count switch alone, whatever the flags hold. Texts returned while flags are set must stay exactly as they are, the flags accessors must keep working, and comments must match.

The method I am looking at, describeDataQuality, turns a block and its output metadata into one localized sentence. It does so in a switch over dataMeta.dataQuality, with PREVIEW_DATA, RAW_DATA and NO_DATA as the handled values. What makes it odd is that it first copies getFlags() into currentFlags, and nearly every way out of a case is written as a break guarded by currentFlags != null.

The flags array carries no information about the block. Nothing in the switch looks at its elements; only its being null or not matters. Yet it is static, and setFlags is public, so any code in the program can change what this method does for everybody else. The comments admit as much: they say that passing null turns breaking into falling through. That is a description of a trap rather than of a feature.

Following the null path shows how bad the outcome is. Every case that misses its break runs on into the next one, and the last handled case runs on into default, which ends in a throw. The only other way out on that road is the check at the top of NO_DATA, which returns null when dataMeta.executionComplete is true. So raw data and no data can never produce a text while the flags are null, and neither can a preview whose execution is not finished. The only case text that survives is the plain preview text, because its two breaks are not guarded by the flags.

Take a concrete input: quality RAW_DATA, totalRecordsAbbrev "12K", sampleDataRecordCountFormatted "100", numberRecordsProcessedAbbrev null, executionComplete false and canDisplayRowCount true. With flags set, the present lines build the messages[1] text, the separator messages[9], the formatted counts for "100" and "12K", then messages[12] and the dashboard message, and leave the switch. With flags null, the same input also gets the model message appended, then has the whole string overwritten by the messages[13] fallback, then overwritten again by the messages[21] text, and finally ends in IllegalStateException.

If I change only executionComplete to true in that example, the null-flags run returns null instead of throwing. That is arguably worse, since null is documented as the answer for NO_DATA with a completed execution. A caller would take perfectly good raw data for an empty result. One caller passes the result straight on as its own return value, so a wrong null would travel further before anybody notices it.

The smallest repair would be to drop the guards and write plain break statements. That would cure the fall-through, but the cases would still be long, with breaks nested inside conditions, and RAW_DATA in particular relies on early breaks to choose between three alternatives. The next person adding a branch there could easily forget one and bring the same fault back. I would rather make the structure itself rule it out.

So each quality gets a private helper that returns its text, and the switch shrinks to an assignment and a break per case. Inside a helper a branch ends in a return, so there is no later branch to slide into. The local str no longer needs an initial null either: if some case forgot to assign it before leaving the switch, the compiler would complain where it is read.

Another option would be to keep the flags meaningful by refusing null in setFlags. I decide against that. It would make a call fail that succeeds today, and it would leave the description tied to state it has no use for. The accessors are public and are probably used elsewhere in the program, so they stay exactly as they are: setFlags stores what it is given, null included, and getFlags hands it back. The description simply stops asking.

For previews I split out the question of whether the block's execution has finished. Today that is two separate breaks: one for metadata on the block that says the execution is complete, one for an executor that can run the block and reports it finished. Both mean the same thing for the text, so a single yes-or-no helper reads better. I keep the order of the checks, so the registry is only consulted when the block's own metadata does not settle the matter, and canRun is still asked before isFinished.

Raw data has three outcomes with a clear priority: a total count wins, then a processed count, then the fallback text when neither exists. I want that priority to be readable in a few lines, so the two count variants each get a helper and the choice stands on its own. In the total-count text, canDisplayRowCount picks the dashboard message, otherwise the model message, never both. The message indexes and the order in which the pieces are joined are carried over unchanged, including the concatenations with empty.

For NO_DATA the early return of null stays in the switch rather than moving into the helper. It is the one place where the method answers with null, and callers have to know about it, so I want it in plain sight next to its comment. If the helper returned null instead, the shared tail of the method would pass it on without a suffix, because executionComplete is true in that case, but the null would no longer be visible in the switch. With processed count "3K" and executionComplete false, the helper gives the messages[0] text formatted with "3K", exactly what the present lines give when flags are set; without a processed count it gives the messages[21] text.

The suffix behind the switch, the separator messages[9] followed by the messages[5] text, is still appended in the same return. Unknown qualities still reach default and throw; what goes away is handled qualities ending up there. A missing quality still returns the messages[14] text before the switch, and while rewriting the method comment I mention it among the results without a suffix, because that return happens before any suffix could be added.

Several comments become false and have to move along: the class comment that ties describeDataQuality to the flags, the one on the flags field, the one on setFlags, and the notes inside the switch about continuing into the next case. I also state in the method comment that the flags have no influence, so that nobody reintroduces the link believing it was lost by accident.

A test should pin down two things. First, for each quality and each branch, the description with a non-null flags array is the same string as before: finished and unfinished preview, raw data with a total in both settings of canDisplayRowCount, raw data with only a processed count, raw data with neither, and no data with and without a processed count. Second, the same inputs after setFlags(null) give the same strings, with null only for NO_DATA on a completed execution. The test has to restore the flags afterwards, because the field is shared by the whole program.

@@ -3,8 +3,8 @@
  * and a remainder, building a formatted HTTP response, collecting the runnable workflow blocks,
  * and composing a localized description of a block output's data quality. The static initializer
  * fills the message table used as Messages keys, format patterns and separators, and installs a
- * non-null flags array. describeDataQuality reads that shared flags array: when it is non-null,
- * each case ends with break; when it is null, control falls through into the later cases.
+ * non-null flags array. describeDataQuality leaves the text of each data quality to a helper of
+ * its own and does not consult the flags array, which is only stored for callers.
  */
 package com.quarelia.entity;
 
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Shared by all calls; replacing it with null makes describeDataQuality fall through its cases
-	 * instead of breaking.
+	 * Shared by all callers and only stored here; no description depends on it, so it may be
+	 * replaced with null.
 	 */
 	private static Bean[] flags;
 	private static final String[] messages;
@@ -147,12 +147,12 @@
 
 	/**
 	 * Returns null only for NO_DATA with a completed execution, and throws IllegalStateException
-	 * for unhandled qualities. Every result except preview data and completed executions gets the
-	 * separator messages[9] and messages[5] text appended.
+	 * for unhandled qualities. Every result except a missing quality, preview data and completed
+	 * executions gets the separator messages[9] and messages[5] text appended. The flags array
+	 * has no influence on the result.
 	 */
 	public static String describeDataQuality(Block e, BlockOutputMeta dataMeta, boolean canDisplayRowCount) {
-		Bean[] currentFlags = getFlags();
-		String str = null;
+		String str;
 
 		if (dataMeta.dataQuality == null) {
 			return Messages.get(messages[14]);
@@ -161,63 +161,18 @@
 		switch(dataMeta.dataQuality) {
 
 		case PREVIEW_DATA:
-			str = Messages.get(messages[7]);
-			// A completed execution, or an executor that can run the block and reports it
-			// finished, keeps the plain preview text.
-			if (e.meta != null && e.meta.executionComplete != null && e.meta.executionComplete) break;
-			boolean hasExecutor = (DefinitionRegistry.lookup(e) instanceof BlockExecutor);
-			if (hasExecutor && ((BlockExecutor)DefinitionRegistry.lookup(e)).canRun(e) && ((BlockExecutor)DefinitionRegistry.lookup(e)).isFinished(e)) break;
-
-			String lastModifiedTime = Messages.get(messages[10]);
-
-			str = str+messages[19]+lastModifiedTime+empty;
-			if (currentFlags != null) break;
-			// without flags, continues into the next case
+			str = describePreviewData(e);
+			break;
 
 		case RAW_DATA:
-			// With a total count, the text is the current label, a separator and the sample and
-			// total counts. It then adds the dashboard message if row counts may be shown,
-			// otherwise the model message.
-			if (dataMeta.totalRecordsAbbrev!=null) {
-				String currentDataMillen = Messages.get(messages[1]);
-				String currentTotal = Messages.format(messages[16],dataMeta.sampleDataRecordCountFormatted,dataMeta.totalRecordsAbbrev);
-				str = currentDataMillen+messages[9]+currentTotal+empty;
-				if (canDisplayRowCount){
-					String dashboardMessage = Messages.get(messages[11]);
-					str += messages[12]+dashboardMessage;
-					if (currentFlags != null) break;
-				}
-				String modelMessage = Messages.get(messages[8]);
-				str += messages[17]+modelMessage;
-				if (currentFlags != null) break;
-			}
-			if (dataMeta.numberRecordsProcessedAbbrev!=null) {
-				String currentDataMillen = Messages.get(messages[3]);
-
-				String currentTotal = Messages.format(messages[18],dataMeta.sampleDataRecordCountFormatted);
-				String intermediate = currentDataMillen+messages[9]+currentTotal+messages[15];
-
-				String capacity = Messages.format(messages[4],dataMeta.numberRecordsProcessedAbbrev);
-				str = intermediate + capacity;
-				if (currentFlags != null) break;
-			}
-			// Fallback when neither count is present.
-			str = empty+Messages.get(messages[13])+empty;
-			if (currentFlags != null) break;
-			// without flags, continues into the next case
+			str = describeRawData(dataMeta, canDisplayRowCount);
+			break;
 
 		case NO_DATA:
 			// Callers must handle the null returned for a completed execution with no data.
 			if (dataMeta.executionComplete) return null;
-
-			if (dataMeta.numberRecordsProcessedAbbrev!=null) {
-				str = Messages.format(messages[0],dataMeta.numberRecordsProcessedAbbrev);
-				if (currentFlags != null) break;
-			}
-
-			str = Messages.get(messages[21]);
-			if (currentFlags != null) break;
-			// without flags, continues into the next case
+			str = describeNoData(dataMeta);
+			break;
 
 		default:
 			// Values not matched above end here and throw.
@@ -234,7 +189,77 @@
 	}
 
 	/**
-	 * Passing null changes the flow of describeDataQuality from breaking to falling through.
+	 * The plain preview text for a finished execution, otherwise the preview text followed by the
+	 * separator messages[19] and messages[10] text.
+	 */
+	private static String describePreviewData(Block e) {
+		String str = Messages.get(messages[7]);
+		if (isExecutionFinished(e)) return str;
+
+		String lastModifiedTime = Messages.get(messages[10]);
+		return str+messages[19]+lastModifiedTime+empty;
+	}
+
+	/**
+	 * True if the block's own metadata marks the execution as complete, or if its executor can
+	 * run the block and reports it finished.
+	 */
+	private static boolean isExecutionFinished(Block e) {
+		if (e.meta != null && e.meta.executionComplete != null && e.meta.executionComplete) return true;
+		boolean hasExecutor = (DefinitionRegistry.lookup(e) instanceof BlockExecutor);
+		return hasExecutor && ((BlockExecutor)DefinitionRegistry.lookup(e)).canRun(e) && ((BlockExecutor)DefinitionRegistry.lookup(e)).isFinished(e);
+	}
+
+	/**
+	 * Prefers the total count over the processed count, and falls back to a text without counts
+	 * when neither is present.
+	 */
+	private static String describeRawData(BlockOutputMeta dataMeta, boolean canDisplayRowCount) {
+		if (dataMeta.totalRecordsAbbrev!=null) return describeTotalCount(dataMeta, canDisplayRowCount);
+		if (dataMeta.numberRecordsProcessedAbbrev!=null) return describeProcessedCount(dataMeta);
+		return empty+Messages.get(messages[13])+empty;
+	}
+
+	/**
+	 * The current label, a separator and the sample and total counts, followed by the dashboard
+	 * message if row counts may be shown, otherwise by the model message.
+	 */
+	private static String describeTotalCount(BlockOutputMeta dataMeta, boolean canDisplayRowCount) {
+		String currentDataMillen = Messages.get(messages[1]);
+		String currentTotal = Messages.format(messages[16],dataMeta.sampleDataRecordCountFormatted,dataMeta.totalRecordsAbbrev);
+		String str = currentDataMillen+messages[9]+currentTotal+empty;
+		if (canDisplayRowCount) {
+			String dashboardMessage = Messages.get(messages[11]);
+			return str+messages[12]+dashboardMessage;
+		}
+		String modelMessage = Messages.get(messages[8]);
+		return str+messages[17]+modelMessage;
+	}
+
+	/**
+	 * The sample count followed by the number of records processed so far.
+	 */
+	private static String describeProcessedCount(BlockOutputMeta dataMeta) {
+		String currentDataMillen = Messages.get(messages[3]);
+		String currentTotal = Messages.format(messages[18],dataMeta.sampleDataRecordCountFormatted);
+		String intermediate = currentDataMillen+messages[9]+currentTotal+messages[15];
+
+		String capacity = Messages.format(messages[4],dataMeta.numberRecordsProcessedAbbrev);
+		return intermediate + capacity;
+	}
+
+	/**
+	 * For executions that are not complete; mentions the processed count when there is one.
+	 */
+	private static String describeNoData(BlockOutputMeta dataMeta) {
+		if (dataMeta.numberRecordsProcessedAbbrev!=null) {
+			return Messages.format(messages[0],dataMeta.numberRecordsProcessedAbbrev);
+		}
+		return Messages.get(messages[21]);
+	}
+
+	/**
+	 * Stores the array for getFlags; null is allowed and does not affect describeDataQuality.
 	 */
 	public static void setFlags(Bean[] flags) {
 		DataStatusText.flags = flags;
